The editor's "shoot a clip again" result is only tested for the first clip. Nothing checks that asking for a later clip, here the last segment of a two-segment story, deletes only that clip, keeps the earlier one, and sends the next recording back to the right clip and segment. The retake result should be easy to repeat for any clip index so both cases are pinned down.

The test for the editor's retake request records both segments of "trip", writes a recent pause_time under persist_on_awhile, and delivers request code 102 with actionType 3 and reTakeNum 0. It checks that clip_0 is gone, clip_1 stays, and the customizer points back at the first clip's path. The whole request is written inline, so adding a second case means copying the preference write, the intent and the looper step. No case covers a retake of any clip other than index 0.

That gap matters because the retake index probably decides both which file the controller deletes and where the story's segment pointer goes. With only index 0 tested, a controller that always restarted from the first clip would pass. It would delete clip_0 and point at clip_0 whatever reTakeNum says. A request for reTakeNum 1 tells the two apart. Under a correct controller, clip_0 stays on disk, clip_1 is deleted, the path is the second clip's path, and getCurrentSegment("trip").getIndex() is 1. Under the always-restart bug, the first-clip existence check and the path check would both fail.

I'll add a private helper next to recordKeptSegment that plays the editor's retake. It writes the pause_time preference with the current time, sends 102, RESULT_OK and an intent with actionType 3 and the given reTakeNum, then runs idle(0). The existing test becomes a call to that helper with 0, and its three assertions stay exactly as they are, so no check is loosened. I also keep the comment explaining what reTakeNum 0 means. I prefer a helper over a parameterised runner because the class uses the plain Robolectric runner and every other case is a named method. A helper matches how startSegment and recordKeptSegment already wrap the mode's side of the flow.

The pause_time write belongs inside the helper, not in each test. The existing test writes it just before the result, which suggests the controller only honours a retake when the pause is recent. Leaving it out of the new case would probably test a different, stale-pause path by accident. The helper keeps the order the existing test uses: record both segments first, then write the preference, then deliver the result.

The new test pins down four things after asking for clip 1: the first clip still exists, the second clip does not, the customizer's path equals the second clip's path, and the current segment index is 1. The index check mirrors the one in the kept-segment test, which shows index 1 after a single kept segment. Retaking the last segment should land there again rather than on 0 or past the end. Nothing outside the test class changes.

@@ -161,6 +161,18 @@
         return clip;
     }
 
+    /**
+     * Plays the editor asking for the clip at index clip to be shot again: a recent pause_time is
+     * written first, then request code 102 with actionType 3 and that reTakeNum is delivered and
+     * the work it posts is run.
+     */
+    private void askToRetake(int clip) {
+        PreferencesUtil.writeString("persist_on_awhile", "pause_time", String.valueOf(System.currentTimeMillis()));
+        host.resultListener.onActivityResult(102, Activity.RESULT_OK,
+                new Intent().putExtra("actionType", 3).putExtra("reTakeNum", clip));
+        idle(0);
+    }
+
     @Test
     public void aKeptSegmentIsSavedAndTheNextRecordingGoesToTheNextClip() throws IOException {
         String firstClip = recordKeptSegment(1000);
@@ -251,15 +263,25 @@
     public void theEditorMayAskForAClipToBeShotAgain() throws IOException {
         String firstClip = recordKeptSegment(1000);
         String secondClip = recordKeptSegment(2000);
-        PreferencesUtil.writeString("persist_on_awhile", "pause_time", String.valueOf(System.currentTimeMillis()));
         // actionType 3 with reTakeNum 0 asks for the first clip again: only clip_0 is deleted,
         // clip_1 stays, and the next recording goes back to clip_0.
-        host.resultListener.onActivityResult(102, Activity.RESULT_OK,
-                new Intent().putExtra("actionType", 3).putExtra("reTakeNum", 0));
-        idle(0);
+        askToRetake(0);
         assertFalse(new File(firstClip).exists());
         assertTrue(new File(secondClip).exists());
         assertEquals(firstClip, host.pathCustomizer.getVideoStorePath());
+    }
+
+    @Test
+    public void theEditorMayAskForTheLastClipToBeShotAgain() throws IOException {
+        String firstClip = recordKeptSegment(1000);
+        String secondClip = recordKeptSegment(2000);
+        // reTakeNum 1 asks for the second clip again: only clip_1 is deleted, clip_0 stays, and
+        // the next recording goes back to clip_1 on segment index 1.
+        askToRetake(1);
+        assertTrue(new File(firstClip).exists());
+        assertFalse(new File(secondClip).exists());
+        assertEquals(secondClip, host.pathCustomizer.getVideoStorePath());
+        assertEquals(1, controller.getCurrentSegment("trip").getIndex());
     }
 
     @Test
